Tapping pay twice with card payment does the whole card lookup again and stacks a second card picker on top of the first. A repeated request while the picker is already open should do no extra work and leave the open picker as it is.

Every call to startPurchase on a card channel with a logged-in user goes into creditCardPayment. That method starts by fetching user.getCreditCards(). The fetch declares LinkNotResolvedException and NoSuchLinkException, so it probably resolves a link on each call. When cards exist, it then builds a new CreditCardDialogFragment and shows it under the tag "credit_card_dialog". Nothing checks whether a picker with that tag is already attached, so a repeated tap repeats the lookup and the fragment work. Take a user with three saved cards who taps pay twice. Today that is two card-list resolutions, two fragments and two pickers on screen, and each picker can fire onPaymentReadyToBeProcessed. With the change there is one resolution and one picker, and the second tap returns at once.

The tag already identifies the picker, so the cheapest check is findFragmentByTag on the activity's support fragment manager. This is the same manager the picker is shown through, even when a target fragment is set. The check goes at the top of creditCardPayment, before getCreditCards, so a repeated tap skips the link resolution entirely. I pull the tag into one constant so the lookup and the show can never drift apart. Dismissing or cancelling the picker makes the existing listener call it a second time? No: a dismissed DialogFragment removes itself, so after that the lookup returns null and the next tap opens a fresh picker as before.

There are edge cases. With no saved cards, no picker is ever attached. The lookup finds nothing, and the Yes/No CustomDialog path runs unchanged. The open picker keeps the listener it was created with. Callers probably pass a listener bound to the same screen each time, so the selection still reaches the right place, but this is the one difference a caller could notice. show commits asynchronously, so two taps within the same frame can still both pass the check. I accept that rather than forcing pending transactions, which can throw when startPurchase runs during another fragment transaction. The method comment needs a sentence on the new early return.

A test should show a picker, call startPurchase again, and assert that the fragment manager holds a single fragment under the tag. It should also check that onPaymentReadyToBeProcessed fires only once with the chosen card id.

@@ -37,6 +37,8 @@
 
 public class PaymentHelper {
 
+    private static final String CREDIT_CARD_DIALOG_TAG = "credit_card_dialog";
+
     /**
      * With no logged-in user, this returns without calling the listener. Link exceptions from the
      * channel checks are swallowed, and a channel type outside the four cases does nothing, so the
@@ -82,10 +84,17 @@
     /**
      * With no saved cards, a Yes/No dialog appears; only Yes calls onNewCreditCardRequired, and No
      * has no action. Otherwise a card picker opens, and choosing a card passes its id as the
-     * channel id.
+     * channel id. If a card picker is already attached to the activity, this returns at once and
+     * the open picker keeps the listener it was created with.
      */
     private static void creditCardPayment(final MobillettActivity activity, Fragment fragment, final PaymentListener listener, final User user)
             throws LinkNotResolvedException, NoSuchLinkException {
+        // A picker that is already open still reports its selection; skip resolving the cards and
+        // stacking a second picker on a repeated tap.
+        if (activity.getSupportFragmentManager().findFragmentByTag(CREDIT_CARD_DIALOG_TAG) != null) {
+            return;
+        }
+
         final List<PaymentMethodCreditCard> creditCardList = user.getCreditCards();
 
         if (creditCardList.size() == 0) {
@@ -106,7 +115,7 @@
                 ccDialog.setTargetFragment(fragment, 0);
             }
 
-            ccDialog.show(activity.getSupportFragmentManager(), "credit_card_dialog");
+            ccDialog.show(activity.getSupportFragmentManager(), CREDIT_CARD_DIALOG_TAG);
         }
     }
 
